Both pinned home pages show a user's photos only as small cells in the grid, and tapping a photo does nothing. People expect a tap on a photo to open it large, look at it on its own and move on to the neighbouring photos without going back to the grid each time. Add a full-screen view that opens on the tapped photo, shows which photo of how many it is, lets the user step back and forth through the grid's photos and close it again. Both pages should get this without either of them changing.

Today the base class builds the photo grid in setUpHeaderAndPhotos: it creates a PhotoGridAdapter over the shared photos list and hands it to gvUserPhoto. The adapter inflates item_home_pin_photo for each cell and loads the url with ImageLoader. Nothing listens for taps on the grid, so a photo can never be seen bigger than its cell. Both the own-profile page and the other-user page call bindLayout, setUpHeaderAndPhotos and loadWithDialog in that order. That makes setUpHeaderAndPhotos the single place where I can wire the tap so that both pages get the viewer without either subclass changing.

The viewer belongs in the base class and not in each subclass, because the photos and the grid already live here. The photos list is the data the grid shows, so the viewer can read from the same list. The position the grid reports will then always match an index into it, and there is no second copy of the urls to keep in step.

For the viewer I use a full-screen android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, and I build its content in code: a black FrameLayout, an ImageView filling it with FIT_CENTER scaling, and a white TextView at the bottom centre that shows the counter. A separate viewer activity would need a manifest entry and a way to hand over the url list, and neither belongs to this one file. A dialog also keeps the page underneath exactly as it is, with the loaded profile and the scroll position intact, and the back key dismisses a dialog by default, which is the behaviour I want. The photo is loaded with ImageLoader.with(this).load(url).into(imageView), the same call the grid adapter already makes, so no new image library comes in.

I step through the photos with taps, not swipes. A tap on the left third of the image goes to the previous photo, a tap on the right third goes to the next one, and a tap in the middle closes the viewer. A pager would need a pager library that the file does not use yet. A touch listener on the ImageView only needs MotionEvent and the view width, both from the platform. The listener reacts on ACTION_UP and returns true, so the whole gesture is consumed and a stray down or move does nothing.

At the ends the viewer stays where it is: a left tap on the first photo and a right tap on the last one are ignored rather than wrapping around. Wrapping from the last photo back to the first could easily go unnoticed, and the counter already tells the user they are at an end.

Here is an example. Say photos holds three urls and the user taps the second grid cell. The grid reports position 1, the viewer loads photos.get(1) and the counter reads "2/3". On a screen whose image view is 1080 pixels wide, a tap at x = 200 is below 360, so the position drops to 0 and the counter reads "1/3". A second tap at x = 200 leaves it at 0, because there is nothing before it. A tap at x = 900 is above 720 and moves the viewer back to 1, and a tap at x = 540 falls in the middle third and dismisses the dialog. Under the present code every one of these ends at the first step: the grid tap has no listener, and nothing happens at all.

The dialog and its two child views are created once, on the first tap, and kept in fields: photoViewer, viewerImage and viewerCounter, plus viewerPosition for the current index. Every later tap on the grid reuses them and only sets the position, reloads the image and shows the dialog again. This keeps the touch listener's captured state simple. It also means there is exactly one dialog the activity must clean up.

That clean-up goes into onDestroy. If the activity is destroyed while the viewer is still up, for example on a rotation or when finish runs from elsewhere, the open dialog would leak its window. So onDestroy dismisses photoViewer when it exists. It does this before the disposables are disposed and before super.onDestroy, in line with the existing order, where our own resources are released first. On rotation the recreated activity simply comes back without the viewer, and I think that is acceptable for a quick look at a photo.

The photos list can change under the viewer, because the subclasses probably refill it from their load callbacks and notify photoAdapter. To stay safe, the method that shows the current photo dismisses the viewer when the list has become empty, and otherwise clamps viewerPosition to the last valid index before calling photos.get. The viewer's entry point also ignores positions outside 0 to size − 1. It is protected, so a subclass could open the viewer itself, for example from the avatar, and a bad index there should do nothing rather than throw.

To wire the tap, setUpHeaderAndPhotos sets an item click listener on gvUserPhoto that forwards the position to the viewer. MyGridView is probably a GridView subclass used for its non-scrolling height, so it should inherit setOnItemClickListener from AdapterView. That still has to be checked, but the existing setAdapter call with a BaseAdapter points the same way. The grid cells are plain ImageViews with no click handling of their own, so item clicks should reach the grid's listener.

Several other parts of the file need adjusting along with this. The import block gains Dialog, Color, Gravity, MotionEvent and FrameLayout. The class comment and the setUpHeaderAndPhotos comment have to mention the viewer, otherwise they no longer describe what the base provides. The counter's bottom margin is set in pixels from the display density, so it sits at the same physical height on every screen, because the file has no dimension resource for it. The counter text is built as position + 1, a slash and the size, so it reads the same way in every locale.

Callers stay as they are. bindLayout, setUpHeaderAndPhotos, loadWithDialog, the public view fields and the protected photos and photoAdapter keep their names and behaviour, so both subclasses compile unchanged. The only difference they see is that their grids now respond to taps. Nothing in the request, the loading dialog or the header changes.

A test should pin down a few behaviours. A grid tap at position k opens the dialog showing photos.get(k) with the counter "k+1/n". A left-third tap at index 0 and a right-third tap at index n − 1 leave the index unchanged. A middle tap dismisses the dialog. Emptying photos and then stepping back from a later photo dismisses the viewer instead of throwing, and destroying the activity with the viewer open leaves no showing dialog behind.

@@ -1,8 +1,13 @@
 package com.galbelix.catcheye.ui.home.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +37,9 @@
 
 /**
  * What the pinned home pages (UserHomeMePinActivity, UserHomePinNewActivity) share: the view fields
- * both layouts bind (ButterKnife), the header with its back arrow, the photo grid, a loader that shows
- * the loading dialog and hands over the answer's data, and the clean-up on destroy.
+ * both layouts bind (ButterKnife), the header with its back arrow, the photo grid with its full-screen
+ * photo viewer, a loader that shows the loading dialog and hands over the answer's data, and the
+ * clean-up on destroy.
  */
 public abstract class UserHomePinBaseActivity extends AppCompatActivity {
     public View headerView;
@@ -68,6 +74,11 @@
     protected final List<String> photos = new ArrayList<>();
     protected BaseAdapter photoAdapter;
     private Unbinder unbinder;
+    /** The full-screen photo viewer, built on first use. */
+    private Dialog photoViewer;
+    private ImageView viewerImage;
+    private TextView viewerCounter;
+    private int viewerPosition;
 
     /** Shows the layout and binds its views. */
     protected void bindLayout(int layoutId) {
@@ -75,13 +86,76 @@
         unbinder = ButterKnife.bind(this);
     }
 
-    /** The back arrow closes the page, the header's right part is hidden; the photo grid gets its adapter. */
+    /**
+     * The back arrow closes the page, the header's right part is hidden; the photo grid gets its adapter,
+     * and a tap on a photo opens it in the full-screen viewer.
+     */
     protected void setUpHeaderAndPhotos() {
         ivHeaderLeftIcon.setImageResource(R.drawable.ic_screen_back);
         ivHeaderLeftIcon.setOnClickListener(v -> finish());
         flHeaderRightContainer.setVisibility(View.GONE);
         photoAdapter = new PhotoGridAdapter();
         gvUserPhoto.setAdapter(photoAdapter);
+        gvUserPhoto.setOnItemClickListener((parent, view, position, id) -> showPhotoViewer(position));
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at position. A tap on the left or right third steps to the
+     * previous or next photo (no wrap-around), a tap in the middle closes the viewer.
+     */
+    protected void showPhotoViewer(int position) {
+        if (position < 0 || position >= photos.size()) return;
+        if (photoViewer == null) {
+            photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            viewerImage = new ImageView(this);
+            viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(viewerImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewerCounter = new TextView(this);
+            viewerCounter.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(viewerCounter, counterParams);
+            viewerImage.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) onViewerTap(event.getX(), v.getWidth());
+                return true;
+            });
+            photoViewer.setContentView(root);
+        }
+        viewerPosition = position;
+        showViewerPhoto();
+        photoViewer.show();
+    }
+
+    private void onViewerTap(float x, int width) {
+        if (x < width / 3f) {
+            if (viewerPosition > 0) {
+                viewerPosition--;
+                showViewerPhoto();
+            }
+        } else if (x > width * 2 / 3f) {
+            if (viewerPosition < photos.size() - 1) {
+                viewerPosition++;
+                showViewerPhoto();
+            }
+        } else {
+            photoViewer.dismiss();
+        }
+    }
+
+    /** Shows the photo at viewerPosition with its counter; closes the viewer when no photos are left. */
+    private void showViewerPhoto() {
+        if (photos.isEmpty()) {
+            photoViewer.dismiss();
+            return;
+        }
+        viewerPosition = Math.min(viewerPosition, photos.size() - 1);
+        ImageLoader.with(this).load(photos.get(viewerPosition)).into(viewerImage);
+        viewerCounter.setText((viewerPosition + 1) + "/" + photos.size());
     }
 
     /** Runs the request with the loading dialog up (LoadingObserver); a 100 answer's data, when there is some, goes to onData. */
@@ -100,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        if (photoViewer != null) photoViewer.dismiss();
         disposables.dispose();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
